Code that only needs the repositories and the preference stores, such as a background job or a repository test, has to load the single appModule today. That also registers every login view model, although such code has no screens, and it gets in the way when the caller wants to supply its own view model definitions. Please offer a second module, dataModule, that registers only the repositories and the preference stores. appModule must keep its name and type, and must go on registering everything it does now, with a new instance per resolution. Document which module to load.

Right now there is one public entry point, appModule, and its single module block registers three groups in a row: the repositories, then the preference stores, then the login view models. The groups are told apart only by comments and a blank line. A caller therefore cannot ask for the first two without the third. For code without screens, the view model registrations are just surplus in the graph. For code that brings its own LoginViewModel they are worse, because Koin then meets two definitions of one type, and depending on its version it either overrides one or rejects the second.

I want dataModule to hold exactly the repositories and the preference stores, and appModule to stay the complete set. The lists must not be copied, since a repository added to one copy would sooner or later be missing from the other. So I move each group into a private extension function on Module: repositoryDefinitions, preferenceDefinitions and viewModelDefinitions. appModule calls all three and dataModule calls the first two. The bodies of these functions keep the same factory calls, because factory is a member of Module and is available there just as it is inside a module block. The only import this needs is org.koin.core.module.Module.

There are two other ways to do it. One is to turn appModule into a list of smaller modules, but that changes its type from Module to a list, and whatever passes it to Koin today could stop compiling. The other is to let appModule include dataModule through Koin's includes function. That function exists only in newer Koin releases, and I would have to check which version the build uses before relying on it. Extension functions work on any version that has the org.koin.dsl.module import used here, and they leave appModule a plain Module.

The boundary between the groups needs some care, because one name is misleading. The factory for BookingWorkoutViewModel sits among the preference stores, and the comment above it says that it is a preferences helper, not a view model. It therefore belongs in preferenceDefinitions and has to be part of dataModule. The view model group starts at LoginViewModel, directly after AccountPreferences. In appModule I call the functions in the order repositories, preferences, view models, so the registration order stays as it is today.

Two examples show the effect. With only appModule loaded, resolving ResetPasswordViewModel finds its factory and asks the graph for two arguments, both before and after the change. With only dataModule loaded, which is not possible today, resolving SignUpRepository finds its factory and asks for two arguments, while resolving ResetPasswordViewModel fails because no definition of that type is registered. That failure is intended: code that needs the view models should load appModule or register its own.

The main edge case is loading both modules at once. Every type in dataModule is also in appModule, so all of those definitions would be duplicates, with the version-dependent outcome described above. I state in the comment on dataModule that only one of the two should be loaded. The dataModule graph is also not self-sufficient: some constructor arguments, probably the Android context and the network services, have to come from another loaded module, just as they do for appModule. The header comment speaks of a single module and says that argument types must be registered "here", so I reword it to cover both modules and to say that the type must be in a loaded module. Both modules are created when the file's top-level values are initialised, but that only records definitions and builds no repository or store.

A test should load dataModule together with stubs for the outside dependencies, resolve SignUpRepository and AccountPreferences, and check that LoginViewModel cannot be resolved. It should also resolve BookingWorkoutViewModel from dataModule, since that is the entry most likely to be moved to the wrong group later. A second test should load appModule with the same stubs and resolve one type from each of the three groups, and it should check that two resolutions of the same type give different instances.

@@ -1,8 +1,9 @@
 /*
- * Declares the Koin module that builds the login, sign-up and settings repositories, the
- * preference stores and the login view models. Every entry is a factory, so each resolution
+ * Declares the Koin modules that build the login, sign-up and settings repositories, the
+ * preference stores and the login view models. appModule registers all of them, dataModule
+ * only the repositories and the preference stores. Every entry is a factory, so each resolution
  * creates a new instance. Each get() resolves one constructor argument by type from the same
- * graph, so every argument type must be registered here or in another loaded module.
+ * graph, so every argument type must be registered in one of the loaded modules.
  */
 package app.di
 
@@ -23,15 +24,31 @@
 import app.repository.ResetPasswordRepository
 import app.repository.SettingsRepository
 import app.signup.SignUpRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.preferences.AccountsPreferences as AccountPreferences
 import app.preferences.PreferencesUtils as BookingWorkoutViewModel
 import app.preferences.CenterPreferences
 import app.preferences.TokenListPreferences as ScheduleStore
 
+/** The complete set: repositories, preference stores and login view models. */
 val appModule = module {
+    repositoryDefinitions()
+    preferenceDefinitions()
+    viewModelDefinitions()
+}
 
-    // repositories
+/**
+ * The repositories and the preference stores without any view model, for code that has no login
+ * screens or registers its own view models. appModule already registers the same types, so load
+ * one of the two modules, not both.
+ */
+val dataModule = module {
+    repositoryDefinitions()
+    preferenceDefinitions()
+}
+
+private fun Module.repositoryDefinitions() {
     factory { LoginRepository(get(), get(), get(), get(), get()) }
     factory { SettingsRepository(get(), get(), get(), get(), get()) }
     factory { CentersRepository(get(), get(), get()) }
@@ -39,8 +56,9 @@
     factory { ChangePasswordRepository(get(), get(), get(), get(), get()) }
     factory { AcceptLopdRepository(get(), get(), get()) }
     factory { SignUpRepository(get(), get()) }
+}
 
-    // preferences
+private fun Module.preferenceDefinitions() {
     factory(definition = LoginPreferencesDefinition)
     // Both preference definitions use named function objects instead of lambdas, and Koin calls
     // them with the scope and the parameters.
@@ -51,7 +69,9 @@
     factory { BookingWorkoutViewModel(get()) }
     factory { ScheduleStore(context=get()) }
     factory { AccountPreferences(context=get()) }
+}
 
+private fun Module.viewModelDefinitions() {
     factory { LoginViewModel(get(), get(), get(), get()) }
     factory { ResetPasswordViewModel(get(), get()) }
     factory { TermsConditionsViewModel(get(), get(), get(), get()) }
